The nearby-friends cache has no way to refresh just the signed-in account's list. The only option today is to wipe every account's rows and then batch-insert the new ones as a second, separate step. The inserted rows take their owner from each Friend's own user id, so they only show up in queryAllFriends if that id happens to match the login. I want one call that swaps the current account's cached set in a single batch, leaves other accounts' rows alone, and reports how many friends were cached. I also want a way to clear only the current account.

Today the resolver offers two ways to write, saveFriend and saveFriends, and one way to clear, deleteAll. The fragment that shows nearby friends refreshes its cache by calling deleteAll and then saveFriends(list), and afterwards reads the result back with queryAllFriends. That sequence has three problems that come from this class's own design rather than from the caller.

The first problem is scope. deleteAll issues resolver.delete(CONTENT_URI, null, null), so it clears every account's rows. The rest of the class carefully scopes reads to one account: queryAllFriends selects on accountId = ? with the login id. A refresh for one user should not erase the cache of another user who signed in earlier on the same device.

The second problem is ownership. friendToContentValues writes ACCOUNT_ID from f.getUserId(), and the comment there already warns that rows only appear in queryAllFriends if that id equals the login id at query time. For a refresh of "my nearby list", the owner is, by definition, the current login. Relying on every Friend coming back from the server with the right user id is fragile, and a mismatch silently produces an empty list.

The third problem is splitting. The delete and the inserts are two separate provider calls, so the provider never sees them as one unit. If the batch throws, saveFriends logs the error and returns null just as it does on success, and the caller is left with an emptied cache and no signal.

I want a replaceFriends(List<Friend>) that builds one list of ContentProviderOperations and hands it to applyBatch. The list opens with a delete scoped to accountId = current login. For each non-null item it then adds a delete on _id = that friend's id, followed by an insert. The insert's values come from friendToContentValues, with ACCOUNT_ID overwritten by the current login. Whether the provider runs a batch inside a transaction depends on how it implements applyBatch. That still has to be checked, but putting everything in one batch is what makes atomicity possible at all.

The per-item delete on _id is needed because _id is declared "text primary key" in SQL_NAME, so it is unique across the whole table, not per account. If account 9 already caches friend "C" and account 7's refresh contains "C", an insert alone would collide with account 9's row. deleteAll sidestepped this by wiping everything. Since I no longer wipe other accounts, I have to clear exactly the colliding row. The shared key means a friend can live under only one account at a time. That limit is already built into the table, and I am not changing the stored schema.

I put the delete and the insert for each item next to each other in the same loop rather than doing all deletes first. That way a friend id repeated inside the list resolves to the later item. The later delete removes the earlier insert, and the later insert wins. With all deletes first, the second insert of a repeated id would collide instead.

For the return value I use the ContentProviderResult array that applyBatch already hands back, so I need to import ContentProviderResult. Delete results carry a count and no uri, while insert results carry the new row's uri. Counting results with a non-null uri therefore gives the number of inserts the provider accepted. A repeated friend id counts once per occurrence, because each of its inserts was answered even though only the last row survives, and I say so in the Javadoc. Whether a failed insert comes back with a null uri depends on the provider, which probably returns null when the underlying insert fails, but that still has to be checked. On an exception I log through logger.e, as the other write methods do, and return -1. A null list returns -1 without touching anything. An empty list still runs the account-scoped delete and returns 0, because a refresh that finds nobody nearby should leave the account with an empty cache rather than stale entries.

The second piece is deleteFriendsOfCurrentAccount(). It deletes with accountId = ? and the login id, and returns the provider's row count, or 0 if the provider throws. This gives a logout or clear-cache path something that does not reach into other accounts. I leave deleteAll exactly as it is, uncaught exceptions included, because the fragment calls it and gets that behaviour today. I only extend its comment to point at the scoped alternatives.

Both new methods and queryAllFriends need the login id in the same string form. queryAllFriends currently builds it inline with String.valueOf(Utils.getLoginUserId()). I move that into a small private currentAccountId() and use it in all three places, so the value written as owner, the value deleted by and the value queried by cannot drift apart. queryAllFriends returns exactly what it did: same selection, same argument value, same order. The f.setUserId(Utils.getLoginUserId()) line inside the read loop stays, since it sets the object's field and not a selection string.

The authority string appears today in the CONTENT_URI literal and again in the applyBatch call in saveFriends, and replaceFriends would need it a third time. I pull it into a private AUTHORITY constant and build CONTENT_URI as "content://" + AUTHORITY + "/" + TB_NAME. That is character for character the same URI, so CssContentProvider's table registration and every existing query see no difference. saveFriends then calls applyBatch(AUTHORITY, ops) with the identical value.

A worked example helps. Say the login is 7, and the table holds row A owned by 7 and row B owned by 9. The server returns A' (same _id as A, but getUserId() reports 0) and C. Under the present deleteAll plus saveFriends, rows A and B are both removed, and A' and C are inserted with accountId "0" and whatever C's user id is. queryAllFriends for 7 then returns an empty list, and account 9 has also lost B. Under replaceFriends the batch deletes A (account 7), deletes any _id A' and any _id C (none remain), then inserts A' and C both owned by "7". queryAllFriends for 7 returns A' and C ordered by distance2 ascending, B is still there for account 9, and the call returns 2 if the provider answered both inserts with a uri.

A second case: the same login 7, the table holds C owned by 9, and the list is [C]. The per-id delete removes account 9's C, and the insert recreates it under 7. The call returns 1 if the insert was answered with a uri. That follows from the global primary key and is the only way the insert can succeed.

Edge cases: null items are skipped, as in saveFriends. An item with a null friend id gets no per-id delete, since there is nothing to match, but it is still inserted like every other item, owned by the current login. saveFriend and saveFriends keep taking the owner from the Friend. The header comment currently says that the owner comes from the Friend on write, full stop, so I narrow it to those two methods and describe replaceFriends separately. The fragment can keep its current calls unchanged; switching it to replaceFriends is a separate decision.

Tests against a provider backed by the real table should pin down the following. After replaceFriends, queryAllFriends returns exactly the new list with its rows owned by the login, whatever getUserId() reported. Another account's rows survive the replace. A friend id already cached under another account moves to the current one. A repeated id keeps the later item. An empty list clears only the current account and returns 0, and a null list returns -1 with the table untouched. deleteFriendsOfCurrentAccount should report the number of rows it removed and leave other accounts intact.

@@ -1,13 +1,16 @@
 /*
  * Caches nearby-friend records in the nearby_friends table through the same provider authority as
- * MyOrderResolver, converting between Friend objects and rows. friendToContentValues feeds both
- * the single insert and the batch insert. queryAllFriends returns only the signed-in account's
- * rows, nearest first. On write, the owning account comes from the Friend's own user id rather
- * than from the current login.
+ * MyOrderResolver, converting between Friend objects and rows. friendToContentValues feeds the
+ * single insert, the batch insert and the account-scoped replacement. queryAllFriends returns only
+ * the signed-in account's rows, nearest first. saveFriend and saveFriends take the owning account
+ * from the Friend's own user id rather than from the current login; replaceFriends stamps every
+ * row with the current login and swaps that account's cached set in a single batch without
+ * clearing other accounts' rows.
  */
 package com.calratra.common.cs.database;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -47,8 +50,9 @@
 	private static final String MYLONGITUDE = "myLongitude";
 
 	public static final String TB_NAME = "nearby_friends";
+	private static final String AUTHORITY = "com.calratra.common.content.provider.com.calratra.edu.haitian2";
 	public static final Uri CONTENT_URI = Uri
-			.parse("content://com.calratra.common.content.provider.com.calratra.edu.haitian2/" + TB_NAME);
+			.parse("content://" + AUTHORITY + "/" + TB_NAME);
 
 	/**
 	 * _id is a text primary key here, and distance2 is the only integer column, so sorting by it
@@ -129,11 +133,59 @@
 					.withValues(friendToContentValues(item)).build());
 		}
 		try {
-			resolver.applyBatch("com.calratra.common.content.provider.com.calratra.edu.haitian2", ops);
+			resolver.applyBatch(AUTHORITY, ops);
 		} catch (Exception e) {
 			logger.e(e);
 		}
 		return id;
+	}
+
+	/**
+	 * Replaces the signed-in account's cached nearby friends with the given list in a single
+	 * applyBatch. The batch first deletes every row of that account; then, for each non-null item,
+	 * it deletes any row already holding the item's friend id (the id is the table's primary key,
+	 * so a row left by another account would block the insert) and inserts the item stamped with
+	 * the current login as its account. A friend id that appears twice ends up with the later item.
+	 * An empty list just clears the account's rows. Returns how many insert operations the provider
+	 * answered with a row uri (a repeated friend id counts once per occurrence), or -1 when the
+	 * list is null, in which case nothing is touched, or when the batch threw.
+	 */
+	public int replaceFriends(List<Friend> list) {
+		if (list == null) {
+			return -1;
+		}
+		String accountId = currentAccountId();
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		ops.add(ContentProviderOperation.newDelete(CONTENT_URI)
+				.withSelection(ACCOUNT_ID + " = ?", new String[] { accountId }).build());
+		for (Friend item : list) {
+			if (item == null) {
+				continue;
+			}
+			if (item.getFriendId() != null) {
+				ops.add(ContentProviderOperation.newDelete(CONTENT_URI)
+						.withSelection(FRIEND_ID + " = ?", new String[] { item.getFriendId() })
+						.build());
+			}
+			ContentValues values = friendToContentValues(item);
+			values.put(ACCOUNT_ID, accountId);
+			ops.add(ContentProviderOperation.newInsert(CONTENT_URI).withValues(values).build());
+		}
+		try {
+			ContentProviderResult[] results = resolver.applyBatch(AUTHORITY, ops);
+			int inserted = 0;
+			if (results != null) {
+				for (ContentProviderResult r : results) {
+					if (r != null && r.uri != null) {
+						inserted++;
+					}
+				}
+			}
+			return inserted;
+		} catch (Exception e) {
+			logger.e(e);
+		}
+		return -1;
 	}
 
 	/**
@@ -148,7 +200,7 @@
 					GROUPID, LETTERS, SIGNING, GENDER, DESC, DISTANCE,
 					MYLATITUDE, MYLONGITUDE };
 			Cursor c = resolver.query(CONTENT_URI, columns, ACCOUNT_ID + " = ?",
-					new String[] { String.valueOf(Utils.getLoginUserId()) },
+					new String[] { currentAccountId() },
 					DISTANCE + " ASC");
 			c.moveToFirst();
 			Friend f = null;
@@ -188,10 +240,33 @@
 	}
 
 	/**
+	 * Deletes only the signed-in account's rows and returns how many the provider removed, or 0
+	 * when the provider throws. Other accounts' rows are left in place.
+	 */
+	public int deleteFriendsOfCurrentAccount() {
+		try {
+			return resolver.delete(CONTENT_URI, ACCOUNT_ID + " = ?",
+					new String[] { currentAccountId() });
+		} catch (Exception e) {
+			logger.e(e);
+		}
+		return 0;
+	}
+
+	/**
 	 * Deletes the rows of every account, and unlike the other write methods it does not catch
-	 * provider exceptions.
+	 * provider exceptions. replaceFriends and deleteFriendsOfCurrentAccount touch only the
+	 * signed-in account's rows instead.
 	 */
 	public void deleteAll() {
 		resolver.delete(CONTENT_URI, null, null);
 	}
+
+	/**
+	 * The login id in the string form used both as the owner written by replaceFriends and as the
+	 * selection argument of the account-scoped queries and deletes.
+	 */
+	private static String currentAccountId() {
+		return String.valueOf(Utils.getLoginUserId());
+	}
 }
